When the server rejects a POST, the result's message holds only the status code and reason phrase, so the explanation in the reply body is lost. A 200 reply that is not valid JSON, such as a proxy's HTML page, is just as hard to recognise. Failure messages should also carry a short, single-line piece of what the server sent, readable in the charset an error reply declares. The status, the -1 code and the leading message text stay as they are, and replies without text read as today. Waiting briefly for an error body is acceptable.

In readResponse, a reply other than 200 becomes a FAIL result with code -1 and a message built from the response code and the response message. Nothing in that branch reads the body. A server that answers 500 and explains itself in JSON has that explanation thrown away, and all that survives is "500 - Internal Server Error".

The 200 branch has a related gap. It joins the lines and hands the string to ApiResult.parse, and readResponse declares JSONException for the case where that goes wrong. Once the exception leaves the method, the text that caused it is gone. The class comment says every failure becomes a FAIL result, so the caller probably gets the exception's own words and little else about the page that arrived.

This matters because the message is the only free text in the result. ApiClient returns what post gives it directly, so nothing between the two can recover the body later. The reply has to be captured here, while the connection is still open, or not at all. Someone diagnosing a bad parameter needs the server's sentence, not just the status line.

I considered putting the body in a new field on the result, but that means changing ApiResult, and every consumer would have to learn about the field before it helped anyone. Extending the message reaches the people who already read it. The existing text stays at the front, so code that looks at how the message begins keeps working. Code that compares the entire message for equality would notice; I think that is unlikely, but it is worth a search.

Take a 500 whose body is {"error":"unknown key"}. Today the message is "500 - Internal Server Error". With the change it becomes "500 - Internal Server Error - {"error":"unknown key"}", with the same separator the message already uses. The status is still FAIL and the code is still -1, so anything that branches on those sees no difference.

Now take a 200 whose body is the three lines <html>, <body>Sign in</body> and </html>. The reader loop joins them into <html><body>Sign in</body></html>, which should make the parser throw. Today that exception simply propagates out of readResponse. Afterwards readResponse catches it and returns a FAIL result whose message is the exception's toString followed by " - <html><body>Sign in</body></html>". I use code -1 and the exception text first because that is probably what post's general handling already produces, and I should confirm that while working there.

Catching JSONException inside readResponse means the method no longer needs to declare it, so its signature shrinks to IOException. The catch surrounds only the parse call. Failures while reading the stream still travel out as they do now, and a body that parses returns exactly the object ApiResult.parse builds.

An error body has to come from getErrorStream, since getInputStream throws for the 4xx and 5xx codes. getErrorStream may return null, for instance when the server sent no body or when the code is below 400, as with an unfollowed redirect. In that case the excerpt is empty and the message is the present one, without a dangling separator. A body made only of whitespace takes the same route, because whitespace is collapsed and trimmed before the emptiness check.

Reading the error body must never make the outcome worse. If the stream breaks halfway, an escaping IOException would replace a perfectly good "502 - Bad Gateway" with a complaint about the socket. So the helper catches IOException itself and keeps whatever arrived before the break. The status line is already known by then and is always reported.

Size needs two limits. Gateway pages can be long, so reading stops once at least 2048 chars have been gathered, and the text placed in the message is cut to 200 chars with "..." after it. The read limit is larger than the excerpt because HTML is often padded with indentation that collapses to single spaces. A message kept to one line is also easier to carry through whatever prints it.

The cost is time. Today the non-200 branch returns as soon as the status is known; now it waits for some of the body. If a server sends headers and then stalls, the call lasts longer, held back by whatever read timeout post sets, which probably applies to each read rather than to the whole body. I accept that because the limit on gathered text stops an endless body and error replies are usually small, but a caller could notice it.

Charset deserves some care. The 200 branch decodes as UTF-8, which suits the API's JSON, and I leave that alone. Error pages often come from a proxy that declares something else, such as text/html; charset=ISO-8859-1, and decoding those as UTF-8 would garble accented letters. The helper looks for a charset parameter in the content type, tolerates quotes around it, and falls back to UTF-8 when it is absent or names something the platform does not know. Both ways Charset.forName rejects a name are IllegalArgumentException subclasses, so one catch covers them.

Tests against a small local server should pin the message for a 500 with a JSON body, a 500 with an empty body, an ISO-8859-1 page with an accented letter, and an unknown charset name. A long body should end in "..." after exactly 200 chars of text. A 200 with HTML should give FAIL, -1 and a message ending in the page text, and a 200 with valid JSON should still give whatever ApiResult.parse returns. A body cut off before its declared length should still report the status.

@@ -1,7 +1,8 @@
 /*
  * Sends a byte body as an HTTP POST and turns the reply into an ApiResult. post sets up the
  * connection, writes the body, then reads the response. Every failure becomes a FAIL result
- * instead of an exception, and the connection is always disconnected.
+ * instead of an exception, and the connection is always disconnected. When the server sent text
+ * along with a failure, a short excerpt of it ends the result's message.
  */
 package io.openinstall.sdk;
 
@@ -11,8 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,13 @@
 
 public class HttpRequester {
     /**
+     * Limits in chars. Reading an error body stops once MAX_ERROR_READ is reached, and at most
+     * MAX_EXCERPT of the tidied text goes into a message.
+     */
+    private static final int MAX_ERROR_READ = 2048;
+    private static final int MAX_EXCERPT = 200;
+
+    /**
      * Applied to HTTPS connections only when non-null. Otherwise the platform's default socket
      * factory and hostname verifier stay in place.
      */
@@ -31,10 +41,12 @@
     private HostnameVerifier hostnameVerifier;
 
     /**
-     * On 200, lines are joined without separators and parsed as JSON. Any other code gives FAIL
-     * with code -1 and a message such as "500 - Internal Server Error".
+     * On 200, lines are joined without separators and parsed as JSON. A body that does not parse
+     * gives FAIL with code -1 and the parser's complaint. Any other code gives FAIL with code -1
+     * and a message such as "500 - Internal Server Error". Both messages end with an excerpt of
+     * the body if there is one.
      */
-    private ApiResult readResponse(HttpURLConnection conn) throws IOException, JSONException {
+    private ApiResult readResponse(HttpURLConnection conn) throws IOException {
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
             InputStream is = conn.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charsets.UTF_8));
@@ -45,12 +57,18 @@
             }
             String jsonString = builder.toString();
             reader.close();
-            return ApiResult.parse(jsonString);
+            try {
+                return ApiResult.parse(jsonString);
+            } catch (JSONException e) {
+                ApiResult ar = new ApiResult(ApiResult.Status.FAIL, -1);
+                ar.setMessage(withExcerpt(e.toString(), jsonString));
+                return ar;
+            }
         } else {
             int code = conn.getResponseCode();
             String message = conn.getResponseMessage();
             ApiResult ar = new ApiResult(ApiResult.Status.FAIL, -1);
-            ar.setMessage(code + " - " + message);
+            ar.setMessage(withExcerpt(code + " - " + message, readErrorText(conn)));
             return ar;
         }
     }
@@ -68,8 +86,68 @@
     }
 
     /**
+     * Returns the start of the error body, or "" if there is none. A broken stream only shortens
+     * the text, so the status line is still reported.
+     */
+    private String readErrorText(HttpURLConnection conn) {
+        StringBuilder builder = new StringBuilder();
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            Reader reader = new InputStreamReader(es, errorCharset(conn));
+            char[] buffer = new char[512];
+            int count;
+            while (builder.length() < MAX_ERROR_READ && (count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            reader.close();
+        } catch (IOException e) {
+            // Keep what arrived before the failure.
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Error pages may come from a proxy, so the declared charset is used. UTF-8 is the fallback
+     * when none is declared or the name is unknown.
+     */
+    private Charset errorCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        String[] params = contentType == null ? new String[0] : contentType.split(";");
+        for (String param : params) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Appends the body to the message as one line, cut to MAX_EXCERPT. A blank body leaves the
+     * message as it is.
+     */
+    private String withExcerpt(String message, String body) {
+        String text = body.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return message;
+        }
+        if (text.length() > MAX_EXCERPT) {
+            text = text.substring(0, MAX_EXCERPT) + "...";
+        }
+        return message + " - " + text;
+    }
+
+    /**
      * The URL is the server string, then "?", then the path. For example, server "S" and path
-     * "k=v" give "S?k=v". The caller's headers go in as given.
+     * "k=v" give "S?k=v". The caller's headers go in as given. The message of a FAIL result is
+     * meant for people: it may end with text taken from the server's reply.
      */
     public ApiResult post(String server, String path, byte[] data, HashMap<String, String> headers) {
         HttpURLConnection conn = null;
